Long macro-security descriptions can end up with a clipped last line, or with an extra empty line's worth of height in the dialog. The dialog estimates each description's line count by dividing its pixel width by the available width. It then splits the text by character counts derived from that estimate. The split routine also throws away one character of room on every line of text that has no spaces, which includes all of the Chinese descriptions. Every line shown should fit the available width, and the dialog height should match the lines actually shown.

The constructor measures each description with `fm.stringWidth(...) / textWidth + 1` and treats the result as the number of lines it needs. It grows `h` by `lineHeight` for each line beyond the first and passes the counts on to `buildControls`. `buildControls` calls `splitText(lines, s, fm)`, which takes `lines - 1` pieces from `findLineBreak` and gives the last piece whatever characters remain.

The count is only an estimate, and several things break it. The division pays no attention to where a line can actually break, so two full lines can need three once the breaks land at real character boundaries. A width that is an exact multiple of `textWidth` gets an extra line: 796 px at a `textWidth` of 398 gives 3, although two lines hold it exactly. `findLineBreak` adds its own problems. It derives its search range, `length / (lines - 1)` down to `length / lines` characters, from the whole string's length rather than from the text still left after `start`. When it finds a prefix that fits and the prefix has no space, it drops the prefix's last character, which by then is known to fit. When nothing in the range fits, it returns the last prefix it tried even though that prefix is too wide. The last piece is never measured at all.

Take a 66-character description without spaces in which every character measures 12 px. The full width is 792, so the estimate is 792 / 398 + 1 = 2 lines and the search runs from 66 down to 33 characters. The first prefix that fits is 33 characters, 396 px, and because it has no space it is cut to 32. The remaining 34 characters, 408 px, go into the last piece. That piece is wider than `textWidth`, so the label is clipped. Two lines of 33 characters would have fit exactly.

Patching the character range (computing it from the remaining length, or checking the last piece and bumping the count) would still leave two separate calculations that can disagree. The counts that size the dialog would stay an estimate made before any split happens. A cleaner fix is to wrap first and count afterwards. `splitText` should cut the description greedily into pieces that each fit `textWidth`, and the number of pieces should then be the line count. The constructor can compute `sh`, `sm` and `sl` itself, size `h` from their lengths, and hand the arrays to `buildControls`. The three line-count parameters and the duplicated literal strings in `buildControls` go away.

`findLineBreak` becomes a width search that starts at `start` rather than a scan over a range of character counts. The piece starts as one character, so every call makes progress. It grows while the next longer substring still measures within `textWidth`. If the piece does not reach the end of `s`, it is cut back to just after the last space inside it, provided that space is not the piece's first character; otherwise it is kept whole. This keeps the old preference for breaking Latin text after a space, which leaves the space at the end of the line as before, and it stops discarding a character from Chinese lines. A lone character wider than `textWidth` still becomes a one-character piece. That cannot be avoided and cannot loop.

`splitText` then just calls `findLineBreak` repeatedly, advancing `start` by each piece's length until the string is used up. It collects the pieces in a `List` and returns them as an array. The pieces still join back into `s`, as the old javadoc promised. The radio buttons read `sh[0]`, `sm[0]` and `sl[0]`, so an empty string must still produce one piece. I add the empty string itself in that case so the array is never empty. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

`addLabels` took a `lines` argument that duplicated the array length. Now that the array is the source of truth, it loops from 1 to `strings.length` and skips the separate `if (lines > 1)` guard, because the loop already does nothing for a single piece. Its javadoc stays correct: the first piece sits in the radio button, and later pieces become labels placed `lineHeight` lower and indented 20, with `y` advancing 28 afterwards.

The height formula keeps its shape, `78 + (sum of lines - 3) * lineHeight + 22 + 8`, so the comment above it about a three-line low text giving `78 + 2 * lineHeight + 30` stays true. The count feeding it now comes from the pieces actually laid out. In the 66-character example, the new wrap makes a first piece of 33 characters (396 fits, 408 does not) and a second of the remaining 33 characters, both within width, so the count of 2 is right. In the 796 px case with 12 px characters and no spaces, the text is about 66 characters, so it wraps into two pieces, and the dialog no longer reserves a third `lineHeight` for a line that does not exist.

The header comment describes the old two-step process, measuring line counts first and then splitting into that many pieces, so it needs rewording. It should say that the constructor wraps each description to `textWidth` and sizes the dialog from the piece counts.

Nothing changes for callers. The constructor signature stays `(MainControl, Frame, boolean)`, the title, texts, mnemonics, button positions and the `actionPerformed`/`selectedLevel` logic are untouched, and the options are still written only when the level changes. The tool action that opens the dialog and the test that waits for `SecurityDialog` keep working as before. The only visible differences are where lines break and how tall the dialog is.

A test should pin down that each description's pieces concatenate back to the original text. It should also check that every piece measures at most `textWidth` unless it is a single character, that a spaceless line is not shortened when its full prefix fits, and that a text of exactly two widths gives two pieces rather than three. It is also worth checking that a text with spaces breaks after a space and never mid-word when a space is available in the piece.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose the macro security level (2 high, 1 medium, 0 low) and writes it to the
- * application options only when it changes. The constructor measures how many lines each
- * description needs at textWidth and sizes the dialog from those counts. buildControls then splits
- * each description into that many pieces: the first piece goes in the radio button and the rest go
- * in indented labels. When OK fires, actionPerformed closes the dialog and maps the selected radio
+ * application options only when it changes. The constructor wraps each description into pieces
+ * that fit textWidth and sizes the dialog from the piece counts. buildControls puts the first piece
+ * in the radio button and the rest in indented labels. When OK fires, actionPerformed closes the
+ * dialog and maps the selected radio
  * back to a level.
  */
 package app.ui.security;
@@ -20,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityDialog extends EDialog implements ActionListener {
 
@@ -42,31 +44,21 @@
         // The base height of 78 covers one line per option, each extra line adds lineHeight, and
         // 22 + 8 are added on top. If the low text needs 3 lines and the others need 1, h = 78 + 2
         // * lineHeight + 30.
-        int high_line, medium_line, low_line, h = 78;
+        int h = 78;
 
-        // Integer division counts the full text widths, and one is added for the remainder: a
-        // pixel width of 500 at textWidth 398 gives 2 lines.
-        high_line = fm.stringWidth("高。您将被限制运行任何宏(H)。") / textWidth + 1;
-        medium_line = fm.stringWidth("中。您可以选择是否运行可能不安全的宏(M)。")
-                / textWidth + 1;
-        low_line = fm
-                .stringWidth("低(不建议使用)。您将不受保护，而某些宏具有潜在的不安全因素。只有在安装了防病毒软件或检查了所有要打开的文档的安全性时，才能使用这项设置(L)。")
-                / textWidth + 1;
-        h += (high_line + medium_line + low_line - 3) * lineHeight + 22 + 8;
-        buildControls(high_line, medium_line, low_line, fm);
+        // Each description is wrapped to textWidth first, and the height is sized from the number
+        // of pieces actually shown.
+        String[] sh = splitText("高。您将被限制运行任何宏(H)。", fm);
+        String[] sm = splitText("中。您可以选择是否运行可能不安全的宏(M)。", fm);
+        String[] sl = splitText("低(不建议使用)。您将不受保护，而某些宏具有潜在的不安全因素。只有在安装了防病毒软件或检查了所有要打开的文档的安全性时，才能使用这项设置(L)。", fm);
+        h += (sh.length + sm.length + sl.length - 3) * lineHeight + 22 + 8;
+        buildControls(sh, sm, sl);
         dialogState = init(dialogState, width, h);
         this.show();
     }
 
-    private void buildControls(int high_line, int medium_line, int low_line,
-                               FontMetrics fm) {
+    private void buildControls(String[] sh, String[] sm, String[] sl) {
         this.setTitle("安全性");
-        String high = "高。您将被限制运行任何宏(H)。";
-        String medium = "中。您可以选择是否运行可能不安全的宏(M)。";
-        String low = "低(不建议使用)。您将不受保护，而某些宏具有潜在的不安全因素。只有在安装了防病毒软件或检查了所有要打开的文档的安全性时，才能使用这项设置(L)。";
-        String[] sh = splitText(high_line, high, fm);
-        String[] sm = splitText(medium_line, medium, fm);
-        String[] sl = splitText(low_line, low, fm);
         // level holds the level read at open, so actionPerformed only writes back a changed level.
         level = context.getOptions().getMacroSecurity();
         highRadio = new ERadioButton(sh[0], level == 2, 'H');
@@ -77,13 +69,13 @@
 
         int y = 0;
         highRadio.added(panel, 0, y);
-        y = addLabels(high_line, sh, y, lineHeight);
+        y = addLabels(sh, y, lineHeight);
 
         mediumRadio.added(panel, 0, y);
-        y = addLabels(medium_line, sm, y, lineHeight);
+        y = addLabels(sm, y, lineHeight);
 
         lowRadio.added(panel, 0, y);
-        y = addLabels(low_line, sl, y, lineHeight);
+        y = addLabels(sl, y, lineHeight);
 
         int x = 262;
         ok = new EButton("确定");
@@ -95,57 +87,49 @@
     }
 
     /**
-     * The first lines - 1 pieces come from findLineBreak, each starting where the previous one
-     * ended, and the last piece takes whatever remains, so the pieces join back into s.
+     * Every piece comes from findLineBreak, each starting where the previous one ended, until s
+     * is used up, so the pieces join back into s. An empty s still gives one (empty) piece.
      */
-    private String[] splitText(int lines, String s, FontMetrics fm) {
-        if (lines == 1)
-            return new String[]{s};
-        String[] v = new String[lines];
+    private String[] splitText(String s, FontMetrics fm) {
+        List<String> pieces = new ArrayList<String>();
         int start = 0;
-        for (int i = 0; i < lines - 1; i++) {
-            v[i] = findLineBreak(s, start, lines, fm);
-            start += v[i].length();
+        while (start < s.length()) {
+            String piece = findLineBreak(s, start, fm);
+            pieces.add(piece);
+            start += piece.length();
         }
-        v[lines - 1] = s.substring(start);
-        return v;
+        if (pieces.isEmpty())
+            pieces.add(s);
+        return pieces.toArray(new String[pieces.size()]);
     }
 
     /**
-     * Tries prefix lengths from length / (lines - 1) down to length / lines and takes the first
-     * one that fits textWidth. It cuts that prefix after its last space, or drops its final
-     * character when it has no space. For length 60 and 3 lines it tries 30 down to 20. If none
-     * fits, the last 20-character prefix tried is returned uncut.
+     * Returns the longest piece from start that fits textWidth, but at least one character. When
+     * the piece does not reach the end of s, it is cut after its last space, unless that space is
+     * its first character.
      */
-    private String findLineBreak(String s, int start, int lines,
-                                 FontMetrics fm) {
+    private String findLineBreak(String s, int start, FontMetrics fm) {
         int length = s.length();
-        int max = length / lines;
-        int min = length / (lines - 1);
-        String str = "";
-        for (int i = min; i >= max; i--) {
-            str = s.substring(start, start + i);
-            if (fm.stringWidth(str) <= textWidth) {
-                int index = str.lastIndexOf(' ');
-                if (index < 0)
-                    return str.substring(0, str.length() - 1);
-                else
-                    return str.substring(0, index + 1);
-            }
+        int end = start + 1;
+        while (end < length
+                && fm.stringWidth(s.substring(start, end + 1)) <= textWidth)
+            end++;
+        if (end < length) {
+            int index = s.lastIndexOf(' ', end - 1);
+            if (index > start)
+                end = index + 1;
         }
-        return str;
+        return s.substring(start, end);
     }
 
     /**
      * The first piece already sits in the radio button, so only pieces 1 onward become labels,
      * each placed lineHeight lower and indented 20. y then advances 28 to the next option.
      */
-    private int addLabels(int lines, String[] strings, int y, int lineHeight) {
-        if (lines > 1) {
-            for (int i = 1; i < lines; i++) {
-                y += lineHeight;
-                new ELabel(strings[i]).added(panel, 20, y);
-            }
+    private int addLabels(String[] strings, int y, int lineHeight) {
+        for (int i = 1; i < strings.length; i++) {
+            y += lineHeight;
+            new ELabel(strings[i]).added(panel, 20, y);
         }
         y += 14 + 14;
         return y;
